Every time the inline user info is loaded (negative type), another user info view is appended to the target layout. Reloading or refreshing the info into the same layout therefore stacks a second and third copy on top of the first instead of updating it. Loading inline should leave one current user info view in the layout, in the stacking position the earlier one held.

With a negative type, onPostExecute builds a fresh WeShopUserInfoView, gives it this.params, binds it to this.userInfo and this.plusParams, and calls this.layout.addView on it. Nothing checks what the layout already holds. A screen that runs the task again on the same LayoutRelative, for example to refresh after the info changes, gets a new view each time while the old ones stay attached with stale data. Because all of them share the same layout params, they sit on top of each other, so the stale copies are hard to see but still there.

The fix belongs right before the new view is attached. I walk the layout's children from the last index down to 0 and remove every child that is an instance of WeShopUserInfoView. Going backwards means removeViewAt(i) never shifts an index I still have to visit. I also remember the lowest index that held such a view. Because that removal is the last one in the backward walk, every view below it is untouched, so that index is still valid afterwards. I then insert the new view at that index with addView(view, index), and it inherits its predecessor's place in the child order. In a relative layout that order sets which sibling is drawn above which. If no earlier view was found, the index stays -1 and I fall back to the plain addView call already there, so a first load behaves exactly as it does today.

I considered keeping the previous view and just binding it again with the new info. That would mean relying on bind being safe to call twice, which I have not checked, and on reusing the old params even though this run may have been given different ones. Replacing the view avoids both assumptions. Matching by type rather than by an id or tag fits how the task already builds the view: it never sets an id, so the type is the only thing that identifies it.

Take a layout whose children are a header at index 0 and a user info view at index 1. Today a second inline load leaves three children: the header, the old view and the new view at index 2. With the change, the old view at index 1 is removed and the new one is inserted at index 1, which leaves two children. For an empty layout, or one holding only other views, the loop removes nothing and the view is appended as before. Only inline mode changes. Types 0 and 1 and the failure messages do not touch the layout. A test should run two inline loads into one layout and check that exactly one WeShopUserInfoView remains, that it is the newer one, and that it sits at the earlier index.

The header comment says the task "adds" the view to the layout. I change it to say the view is shown in the layout and replaces any such view already there, so the comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's info in the background while a loading dialog covers the screen, then acts on
  * the result on the UI thread. On a successful response it either starts BaseActivity with the
- * info and the action item's fields as extras or, for a negative type, adds a WeShopUserInfoView
- * bound to the info to the given layout. A failed response or a null result shows a message
- * instead, and the dialog is dismissed in all three cases.
+ * info and the action item's fields as extras or, for a negative type, shows a WeShopUserInfoView
+ * bound to the info in the given layout, replacing any such view already there at its position.
+ * A failed response or a null result shows a message instead, and the dialog is dismissed in all
+ * three cases.
  */
 package unnamed;
 
@@ -100,10 +101,24 @@
                         ((Activity) this.context).startActivityForResult(this.intent, 60234);
                     }
                 } else {
+                    // Drop any user info view an earlier run added, so reloading refreshes the
+                    // inline view instead of stacking another copy. The lowest removed index is
+                    // kept so the new view takes the old one's place in the child order.
+                    int index = -1;
+                    for (int i = this.layout.getChildCount() - 1; i >= 0; i--) {
+                        if (this.layout.getChildAt(i) instanceof WeShopUserInfoView) {
+                            this.layout.removeViewAt(i);
+                            index = i;
+                        }
+                    }
                     WeShopUserInfoView weShopUserInfoView = new WeShopUserInfoView(this.context);
                     weShopUserInfoView.setLayoutParams(this.params);
                     weShopUserInfoView.bind((BaseActivity) this.context, this.userInfo, this.plusParams);
-                    this.layout.addView(weShopUserInfoView);
+                    if (index >= 0) {
+                        this.layout.addView(weShopUserInfoView, index);
+                    } else {
+                        this.layout.addView(weShopUserInfoView);
+                    }
                 }
             } else {
                 ActivityLauncher.showMessage((Activity) this.context, result.response.message, result.response);
